The presenter handles the guest login reply (21000) and the sign-up reply (22000) correctly only if the earlier step of the same flow has already run on it. If 21000 comes without a preceding 21001, the account and password in the reply are overwritten with unset values, and that damaged user is stored in the session. If 22000 comes before any signUp call, the presenter throws. In both cases the reply should keep its own account and password and still be stored and shown. Replies that arrive in the normal order must behave as they do today.

I start with what each reply needs. The 21000 handler reads savedAccount and savedPassword, which only the 21001 handler writes. The 22000 handler reads accountName and inputPwd, which only signUp writes. Both handlers then put those two values on the UserInfo they received, pass it to UserSession.saveUserInfo and hand it to the view. Nothing in either handler checks whether the earlier step has happened.

The two flows fail in different ways when it has not. The guest fields are ordinary String properties with an initial value, so a 21000 reply without a 21001 reply silently copies those initial values over whatever account and password the reply carried. The sign-up fields are lateinit, so a 22000 reply without a signUp call throws UninitializedPropertyAccessException on the first read. The comments on the fields admit both outcomes, but the code does nothing about them.

The guest case is the worse one, because it leaves no trace. The damaged UserInfo goes into UserSession and then to showUserInfo, so the user appears to be logged in while the stored account and password are wrong. Any later code that logs in again from the session would probably fail far away from the cause. The sign-up case is at least loud, but an exception in a success handler is a poor answer to a sign-up that the server has accepted.

How likely these orders are depends on code outside this class. The requests are marked with setRetainable(true), which suggests that a reply may outlive the screen that asked for it, and a fresh presenter would then have no saved state. That is an inference from the name, and it still has to be checked in the base classes. I do not need it to be certain, since the handlers should be sound for any order in which they can be called.

The root of the problem is that "nothing has been saved yet" has no proper representation. A String with an initial value cannot express it, and lateinit expresses it only by throwing. An account and its password are also two separate fields that are always written together and read together. So I want one small value that holds both, and a nullable reference to it for each flow, where null means that the earlier step has not run.

I call the value Credentials and make it a private class nested in the presenter, because nothing outside has any use for it. It has one operation, copyTo, which sets account and loginPassword on a UserInfo. With guestCredentials and signUpCredentials as nullable properties, each handler becomes a safe call: if there are credentials, they are copied onto the reply, and if there are none, the reply is left as it came.

There are smaller options. I could test accountName with isInitialized and compare savedAccount with its initial value. The first works only for lateinit properties, and the second treats an ordinary String as a marker, which is the ambiguity I want to remove. Both would also leave the two flows with different rules for the same situation. Another option is to drop a reply that has no saved credentials, but then a successful login or sign-up would vanish without any sign to the user.

The 21001 handler is where the guest credentials are created, so it has to change as well. Today it splits the reply into two locals, copies them into two fields, takes a local copy of channelName, and then opens a second runWithView only to obtain the view that the outer block ignores. I build one Credentials from the reply, store it in guestCredentials, and pass the same object's account and password to LoginRequestBody. That way the login request and the later 21000 reply visibly use the same pair.

With that in place the nested runWithView serves no purpose, so the outer block takes the view argument and does all the work. The local copy of channelName can go too, because the property is read in the same block that stores the credentials and builds the request. This assumes that runWithView simply runs its block with the attached view, which its use here suggests. The order also stays: the credentials are stored before login is called, so the 21000 reply cannot overtake them.

Take a guest login in the normal order. The 21001 reply carries account "guest41" and password "p1", and the channel name is "web". Under the present lines LoginRequestBody receives "guest41", "p1" and "web", and the 21000 reply ends up with "guest41" and "p1" before it is stored. Under the new lines both results are identical. Now suppose a 21000 reply with "guest41" and "p1" arrives on a presenter that has seen no 21001. Today both values are replaced by the initial values of the fields, while afterwards the reply keeps "guest41" and "p1" and is stored with them.

For sign-up, suppose the user typed "anna88" and "s3cret" and signUp was called. The 22000 reply gets those two values both today and afterwards, and then goes to updateUserInfo. If a 22000 reply with account "anna88" arrives before any signUp call, the present handler throws at the read of accountName, and neither saveUserInfo nor updateUserInfo runs. Afterwards the reply keeps "anna88" along with whatever loginPassword it contains, and both calls run. Whether the server fills in a password on that reply still has to be checked, but keeping what it sent is the most faithful choice.

I deliberately do not reset either property to null after it has been used. Today a second 21000 or 22000 reply on the same presenter gets the saved values again, and clearing them would change that. I also leave alone the case of two signUp calls that overlap: the later call replaces the saved pair today and still will, and nothing in the handler's arguments says which call a reply belongs to.

One dependency on order remains. The login that follows 21001 takes its channel name from applyGuestAccount, and the reply has no substitute for it that I know of, so I keep that field and its comment. The header comment currently says that the calls must happen in order for every reply, which would become false. It has to say that 21000 and 22000 now fall back to their own values and that only the channel name still needs the order. The comments on the two groups of saved fields need the same correction.

For callers the public surface is unchanged. SignUpActivity names SignUpPresenter as its presenter class, and the signatures of signUp and applyGuestAccount keep their parameters, so it compiles as before. Tests should pin four cases: 21001 followed by 21000, 21000 alone, signUp followed by 22000, and 22000 alone. Each should check the account and password that reach UserSession and the view method that gets called. The first should also check the three values in LoginRequestBody.

@@ -3,8 +3,9 @@
  * the guest flow, applyGuestAccount requests an anonymous login. Reply 21001 carries generated
  * credentials, which are saved and used to log in. Reply 21000 gets those saved credentials
  * written back onto it before it is stored and shown. In the sign-up flow, signUp remembers the
- * typed account and password, and reply 22000 gets them copied onto it. Each reply reads state
- * that only its earlier step fills in, so the calls must happen in that order.
+ * typed account and password, and reply 22000 gets them copied onto it. A 21000 or 22000 reply
+ * whose earlier step has not run here keeps the account and password it came with. Only the login
+ * after 21001 still needs the order, because its channel name comes from applyGuestAccount.
  */
 package com.renbeto.takemoney.mvp.presenter
 
@@ -20,21 +21,19 @@
 class SignUpPresenter : BasePresenter<AccountApi, UserInfoView>() {
     private val model: LoginApi = getModel(LoginApi::class.java)
     /**
-     * Written by the 21001 handler and read by the 21000 handler. If 21000 arrives first, both
-     * still hold their initial values.
+     * Written by the 21001 handler and read by the 21000 handler. Null until 21001 has arrived.
+     * While it is null, a 21000 reply keeps its own account and password.
      */
-    private var savedAccount: String = ""
-    private var savedPassword: String = ""
+    private var guestCredentials: Credentials? = null
     /**
      * Set by applyGuestAccount and read when 21001 triggers the follow-up login.
      */
     private var channelName = ""
     /**
-     * Set by signUp and read at 22000. A 22000 reply before any signUp call throws
-     * UninitializedPropertyAccessException.
+     * Set by signUp and read at 22000. Null until signUp has been called. While it is null, a
+     * 22000 reply keeps its own account and password.
      */
-    private lateinit var accountName: String
-    private lateinit var inputPwd: String
+    private var signUpCredentials: Credentials? = null
 
     override fun onResponseSuccess(
         requestCode: Int, responseData: Any) {
@@ -42,41 +41,31 @@
             // login result after a guest account was applied
             21000 -> runWithView { view ->
                 if(responseData is UserInfo) {
-                    val lastAccount = savedAccount
-                    val lastPassword = savedPassword
                     // Copies the stored credentials onto the login result, so UserSession keeps
-                    // the account and password along with it.
-                    responseData.account = lastAccount
-                    responseData.loginPassword = lastPassword
+                    // the account and password along with it. Without stored credentials the
+                    // result stays as it came.
+                    guestCredentials?.copyTo(responseData)
                     UserSession.saveUserInfo(responseData)
                     view.showUserInfo(responseData)
                 }
             }
 
             // guest account applied, log in with it
-            21001 -> runWithView {
+            21001 -> runWithView { view ->
                 if(responseData is UserInfo) {
-                    val account = responseData.account
-                    val password = responseData.loginPassword
-                    // Snapshots the field into a local that shadows it, and the login body
-                    // captures this snapshot.
-                    val channelName = channelName
-                    savedAccount = account
-                    savedPassword = password
-                    // The outer block ignores its view argument, so this nested call gets the view
-                    // to set the model's context.
-                    runWithView { view ->
-                        model.let {
-                            it.setContext(view.context!!)
-                            it.setRetainable(true)
-                            it.login(
-                                LoginRequestBody(
-                                    account,
-                                    password,
-                                    channelName
-                                )
+                    val credentials = Credentials(responseData.account, responseData.loginPassword)
+                    // Stored before the login starts, so the 21000 reply finds them.
+                    guestCredentials = credentials
+                    model.let {
+                        it.setContext(view.context!!)
+                        it.setRetainable(true)
+                        it.login(
+                            LoginRequestBody(
+                                credentials.account,
+                                credentials.password,
+                                channelName
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -84,10 +73,8 @@
             // sign-up result
             22000 -> runWithView { view ->
                 if(responseData is UserInfo) {
-                    val account = accountName
-                    val password = inputPwd
-                    responseData.account = account
-                    responseData.loginPassword = password
+                    // Without a preceding signUp call the result stays as it came.
+                    signUpCredentials?.copyTo(responseData)
                     UserSession.saveUserInfo(responseData)
                     view.updateUserInfo(responseData)
                 }
@@ -102,8 +89,7 @@
     }
 
     fun signUp(account: String, password: String, inputPhoneNum: String, channelName: String,  inviteCode: String) {
-        accountName = account
-        inputPwd = password
+        signUpCredentials = Credentials(account, password)
         runWithView { view ->
             getModel().let {
                 it.setContext(view.context!!)
@@ -134,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * An account and its password, remembered by one step of a flow and copied onto the reply of
+     * a later step before that reply is stored in UserSession.
+     */
+    private class Credentials(val account: String, val password: String) {
+
+        fun copyTo(userInfo: UserInfo) {
+            userInfo.account = account
+            userInfo.loginPassword = password
+        }
+    }
 }
